In the menu tree, a leaf row's handled state shows only through the drawn checkbox and the strikethrough. Screen readers announce the title but not whether the item is done. Rows that show a checkbox should report themselves as checkable and say whether they are checked. Rows without a checkbox should report no such state.

When `showExpandableLayout` is true, `bindLeaf` makes the checkbox frame visible and calls `applyCheckbox` with `item.handled`. That paints either a filled square with a white check or an outlined empty square. It may also strike through the title. None of this reaches accessibility services. The frame is a plain `FrameLayout` with a background drawable, and the row root is only given a click listener by `bindClick`. A handled item and an open one therefore sound the same to someone using a screen reader. When `onboardingSettings` turns `strikeOutCompleted` off, the only signal left is a graphic.

I plan to describe the row root as checkable through an `AccessibilityDelegateCompat`. Its `onInitializeAccessibilityNodeInfo` sets `setCheckable(true)` and `setChecked(item.handled)`. The root is the element that takes the click, so it is the node a screen reader focuses and announces. A delegate on the small, non-focusable checkbox frame would probably just be folded into the parent and lose its state. I could try to spell the state out in a content description instead, but that needs new string resources and would override the title text the reader already builds. The checked flag uses the reader's own wording and localisation.

Rows are recycled, so the delegate is set on every bind. When the row is in the non-expandable layout, the delegate is cleared with `ViewCompat.setAccessibilityDelegate(root, null)`. Otherwise a row that earlier showed a checkbox would keep announcing a stale checked state. The delegate reads `isChecked` captured at bind time, which matches how the click lambda in `bindClick` captures `item`. `MenuAdapter` draws its own checkbox through `applyCheckbox` without going through `bindLeaf`, so its rows probably keep their current accessibility output. This change only covers tree leaves. A test should bind a handled leaf and check that the root's node info is checkable and checked. It should then rebind the same view with `showExpandableLayout` false and check the node is no longer checkable.

For example, take a handled leaf at depth 1 with the expandable layout. Today its node has title text only. With the delegate it is checkable and checked. An unhandled leaf is checkable and unchecked. The same leaf in the non-expandable layout is not checkable.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -79,6 +82,7 @@
     if (showExpandableLayout) {
       checkboxFrame.setVisibility(View.VISIBLE);
       applyCheckbox(checkboxFrame, checkIcon, item.handled, theme);
+      applyCheckedState(root, item.handled);
       int paintFlags;
       if (item.handled) {
         FilterOptions settings = theme.onboardingSettings;
@@ -112,9 +116,23 @@
       int flags = labelText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
       labelText.setPaintFlags(flags);
       bindDescription(descriptionText, item, item.visible, theme);
+      // Rows without a checkbox report no checked state, even if a recycled view had one.
+      ViewCompat.setAccessibilityDelegate(root, null);
     }
     // Click handling is bound in both layouts.
     bindClick(root, item, theme, onLeafClick);
+  }
+
+  // Exposes the row as a checkable item so accessibility services announce whether it is handled.
+  public static final void applyCheckedState(View root, boolean isChecked) {
+    ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+      }
+    });
   }
 
   public static final void applyCheckbox(FrameLayout checkboxFrame, ImageView checkIcon, boolean isChecked, MenuTheme theme) {
